Restoring focus in the movie list is unreliable. The refresh can suspend indefinitely if the carousel never reports the index it was sent to, so it never finishes. It looks for the item's focus target only once, after a short pause, and misses one that registers slightly later. If the stored id is no longer in the list, the first item is shown but its focus is not handled.

The list refresh should always finish within a bounded wait and be as patient about focus targets as the newest refresh. Both refreshes should handle focus for the item they scrolled to, even if the stored id or position changes meanwhile.

refreshFromList and refreshNewest do nearly the same job: scroll to an item, wait until its focus target exists, then call clearFocus on it. They do it with very different care. refreshNewest polls for the target up to 20 times with 50 ms between tries, while refreshFromList pauses for 16 ms, looks into jobs once and sets isFinished whether or not it found anything. Since a set isFinished makes every later call return early, a missed target is not retried until something resets that state.

The more serious gap in refreshFromList comes before the lookup. It collects CarouselIndex and waits for the first value equal to index, with no upper limit. If the carousel settles on a neighbouring index, which is probably possible near the end of a row, that value never arrives. The coroutine then stays suspended, and neither clearFocus nor the isFinished assignment runs.

The third problem is the fallback. An id that is missing from the list gives index 0, so the first item is scrolled into place, but the lookup still uses itemId.value. Take a list with ids a, b and c and a stored id x. Today index is 0 and the lookup is jobs["x"], which is normally null, so nothing happens to the focus. With the new lines, targetId is list[0].jellyfin_id, which is a, and the lookup asks for the target of the item that was scrolled to. When the stored id is b, index is 1 and targetId is b again, so the ordinary case resolves to the same key as before.

Both functions also read their state again after suspending. refreshFromList reads itemId.value once to find the index and again for the lookup, and refreshNewest calls store.count() for the comparison, the scroll and each poll. If either value changes during the wait, the code scrolls to one item and handles the focus of another. I read each value once at the start, into storedId and position, and use that throughout. An update that arrives during the run therefore no longer redirects the lookup halfway through.

For the polling I want one shared helper rather than a second copy of the while loop. The two callers look targets up differently, one by id in jobs and the other by position through CollectionUtils.lookup, so awaitFocusTarget takes the lookup as a lambda and returns what it finds. Making it generic means it does not have to state the return type of CollectionUtils.lookup. Making it inline keeps the lambda part of the calling suspend function and avoids allocating an object for it.

The helper has to keep the timing refreshNewest has now. The present loop checks, waits 50 ms and checks again, and it gives up after 20 waits with one last look. The helper does a lookup before each of its 20 delays and a final one after them, so the limit is still 1 s and a target that registers during the last pause is still found. With a stored count of 4 and 8 items, refreshNewest scrolls to index 4, polls for position 4 and sets isEnabled only when a target came back. After a timeout isEnabled stays false, exactly as it does today.

In refreshFromList I keep the 16 ms pause before the first lookup. A target may already be in jobs before it is ready to be used, and removing the pause would change the timing of the case that works. Suppose the target registers 100 ms after the carousel shows the index. Today the single lookup at 16 ms finds nothing and the run ends. With polling, the lookups come at roughly 16, 66 and 116 ms, and the third one succeeds.

For the carousel I wrap the existing collection in withTimeoutOrNull with a limit of 1 s. When that limit passes I continue to the focus lookup instead of returning, because the item may well be on screen even though the carousel reports a different index. The lookup then decides whether there is anything to act on. The limit covers only the wait for the carousel; loader.awaitIndex still takes as long as it takes. After the scroll returns, the run therefore needs at most about 2 s before it sets isFinished.

I considered leaving isFinished false when no target turns up, to mirror isEnabled in refreshNewest. That would change what a completed run means, and callers probably use the flag to know that restoring is over. Setting it in every case keeps that meaning, and now the assignment is reached even when the carousel stays silent. I also leave itemId alone in the fallback case, because replacing a stored selection is not the job of a focus lookup.

Tests with virtual time should pin down four cases for refreshFromList: a carousel that never emits the index still ends with isFinished true, a late target gets clearFocus, an unknown id leads to the first item's target, and an itemId changed during the wait does not alter the lookup. For refreshNewest, one test should change the store during polling and expect the original position to be used. Another should let the polling time out and expect isEnabled to remain false.

@@ -1,8 +1,10 @@
 /*
  * Restores list focus after loading. refreshFromList runs once per isFinished cycle: it scrolls to
- * the stored item, or to index 0 when no id is stored, and waits for the carousel. It then clears
- * that item's focus. refreshNewest either seeds the first item as the initial selection or scrolls
- * to the position held in the counter store, depending on isEnabled and the stored count.
+ * the stored item, or to index 0 when no id is stored or the id is not in the list. With a stored
+ * id it then waits for the carousel and for the focus target of the item it scrolled to, each for
+ * a limited time, and clears that item's focus. refreshNewest either seeds the first item as the
+ * initial selection or scrolls to the position held in the counter store, depending on isEnabled
+ * and the stored count.
  */
 package app.ui.detail
 
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the carousel to report the index it was sent to.
+private const val CAROUSEL_TIMEOUT_MS = 1_000L
+
+// A focus target is looked up every 50 ms, for up to 1 s in total.
+private const val FOCUS_ATTEMPTS = 20
+private const val FOCUS_POLL_MS = 50L
 
 class MovieListRefresher(
     private val loader: DownloadQueue,
@@ -32,25 +42,42 @@
         if (!isEnabled.value || isLoading.value || list.isEmpty()) return
         // Once set at the end of a run, isFinished stops every later call.
         if(isFinished.value) return
-        if (itemId.value.isNotEmpty()) {
+        // Read once, so that a change during the waits below cannot redirect the lookup.
+        val storedId = itemId.value
+        if (storedId.isNotEmpty()) {
 
             // An id not found in the list falls back to index 0.
-            val index = list.indexOfFirst { it.jellyfin_id == itemId.value }
+            val index = list.indexOfFirst { it.jellyfin_id == storedId }
                 .takeIf { it != -1 } ?: 0
+            // In the fallback case this is the id of the first item, not the stored one.
+            val targetId = list[index].jellyfin_id
 
             loader.awaitIndex(index)
-            // Warten, bis das Karussell den Index tatsächlich anzeigt
-            CarouselIndex.collect(loader).filter { it == index }.first()
+            // Begrenzt warten, bis das Karussell den Index tatsächlich anzeigt
+            withTimeoutOrNull(CAROUSEL_TIMEOUT_MS) {
+                CarouselIndex.collect(loader).filter { it == index }.first()
+            }
             // The 16 ms pause gives the focus targets one short wait to register before the
-            // lookup.
+            // first lookup.
             delay(16)
-            jobs[itemId.value]?.clearFocus()
+            awaitFocusTarget { jobs[targetId] }?.clearFocus()
             isFinished.value = true
 
         } else {
             loader.awaitIndex(0)
             isFinished.value = true
         }
+    }
+
+    // Returns the focus target as soon as lookup finds it, or null when the time is used up.
+    private suspend inline fun <T : Any> awaitFocusTarget(lookup: () -> T?): T? {
+        // Bis zu 20 × 50 ms warten, bis das Fokusziel registriert ist
+        repeat(FOCUS_ATTEMPTS) {
+            val target = lookup()
+            if (target != null) return target
+            delay(FOCUS_POLL_MS)
+        }
+        return lookup()
     }
 
     suspend fun refreshNewest(
@@ -60,8 +87,10 @@
         selectedItem: MutableState<NewestItem?>,
     ) {
         val count = state.size
+        // Read once, so that the scroll and the focus lookup use the same position.
+        val position = store.count()
         // restartRequired is true whenever the store holds a position above 0.
-        val restartRequired = store.count() > 0
+        val restartRequired = position > 0
 
         // The first item becomes both initial and selected only when no restart is needed and no
         // initial item is set yet.
@@ -71,7 +100,7 @@
                 initialItem.value = newest
                 selectedItem.value = newest
             }
-        } else if (count <= store.count()) {
+        } else if (count <= position) {
             // With a stored count of 10 and only 6 items, it waits for index 5, the last one
             // loaded.
             if (count > 0) {
@@ -80,16 +109,11 @@
         } else {
             // With a stored count of 4 and 8 items, it waits for index 4, then polls for its focus
             // target for up to 1 s.
-            loader.awaitIndex(store.count())
-            // Bis zu 20 × 50 ms warten, bis das Fokusziel registriert ist
-            var attempts = 0
-            while (CollectionUtils.lookup(store.count(), jobs) == null && attempts < 20) {
-                delay(50)
-                attempts++
-            }
+            loader.awaitIndex(position)
+            val target = awaitFocusTarget { CollectionUtils.lookup(position, jobs) }
             // isEnabled is set only if the target was found; after a timeout it stays false.
-            if (CollectionUtils.lookup(store.count(), jobs) != null) {
-                CollectionUtils.lookup(store.count(), jobs)?.clearFocus()
+            if (target != null) {
+                target.clearFocus()
                 isEnabled.value = true
             }
         }
